In the background picker dialog, the picture shown on opening can come from the expansion file, but tapping a number only looks in the app's bundled assets. If a picture exists only in the expansion file, tapping its number leaves the previous picture on screen, so the user may save a background they never saw.

The preview should always belong to the current number and follow the same source order on opening and on every tap: expansion file first, bundled assets otherwise. If neither has a usable picture, the preview should be empty. Saved file names must stay as they are.

The dialog has two ways of loading a preview, and they disagree. When it opens, Backimage shows the picture from bgimage/ in the assets, and then the end of onCreate asks getAssetFileDescriptor for the same picture in the expansion zip and puts that drawable on top if a descriptor comes back. After that, a label click only goes through Backimage, so the expansion zip is never consulted again.

That matters most when a picture is in the zip but not in the assets. In Backimage, openFd throws for a missing file, the exception is printed, and setImageDrawable is never reached. The preview keeps whatever it held, while back_image has already moved to the new name. The user sees one picture and would save another.

Take the category 가을 with saved number 3, and suppose back_03_03.jpg and back_03_07.jpg exist only in the zip. On opening, the asset attempt for number 3 fails, and then the second load in onCreate shows back_03_03.jpg. Tapping 7 sets back_image to back_03_07.jpg, the asset attempt fails again, and picture 3 stays on screen. With the new code, the tap asks the zip for back_03_07.jpg first, finds it and shows it.

A milder form appears when both places hold the picture. On opening, the zip's copy wins because it is set last. Tapping away to another number and back shows the asset copy instead. If the two copies differ at all, the same number has two different previews in one session.

The opening path has its own weak spot. It calls setImageDrawable with whatever createFromStream returns, without checking it. If the zip entry opens but cannot be decoded, createFromStream can return null, and that null wipes out a good picture that Backimage has just loaded from the assets. The same picture that works on a tap then shows as blank on opening.

The root cause is that the choice of source lives in onCreate rather than in the method that every preview goes through. So I move it into Backimage and drop the second load from onCreate. Opening and tapping then share one path, and the order cannot drift apart again.

I could instead repeat the zip block after each label click, but that multiplies the duplication that caused this, and every new trigger would have to remember it. Trying the assets first and the zip only on failure is also possible. It would save opening the zip when the asset exists, but it would change which copy wins when the dialog opens, and today that is the zip. Keeping the zip first preserves what a user sees on opening whenever the zip has a usable picture.

Each source gets its own small loader that returns a drawable or null, and Backimage falls through from one to the other. A missing zip, a missing entry, a failed open and an undecodable stream all come out as null from expansionImage, so all of them lead to the asset attempt. The two loaders share one decoding step, which closes its stream in a finally block. At present the stream's close call is skipped if decoding throws, and only the descriptor is closed.

When both sources fail, I pass the null on to setImageDrawable deliberately. An empty preview is honest: it says there is no picture for this number. Leaving the old drawable would keep the very mismatch I want to remove. One consequence is that if the layout sets a placeholder on the image view, it is also cleared when neither source has the opening picture. I consider that right, since a placeholder is not the chosen background either, but the layout still has to be checked for one.

Backimage also carries its own copy of the prefix choice that setimage makes; its comment says as much. Both loaders need the same file name, and that name is also what ends up in back_image, so I take it from setimage once and use it everywhere. For 가을 and 7 that is back_03_07.jpg, the same value Backimage builds now by adding the two-digit number and .jpg to back_03_. The saved name therefore does not change, which is important because stored preferences rest on it.

The assignment to back_image stays ahead of any loading. Today the name is set before the try block, so a failed load still leaves the right name behind, and I keep that order. The readImage field keeps its role too: each loader sets it, and closeReadImage runs in the finally block before the next loader starts. The two descriptors are never held in the field at the same time.

There is a cost. Every tap now opens the expansion zip, where previously only the opening of the dialog did, and on a device without that file each tap prints a stack trace from the failed open. The open already happens on the main thread in onCreate, so this is the same work at another moment, and a tap on a number is a rare, deliberate action. In return, an asset is no longer decoded just to be covered by the zip's picture a moment later. I would rather not keep the zip open across taps as part of this fix.

Callers are not affected. The adapter creates the dialog with a context and a category and sets a result callback, and the premium test does the same with 봄; neither touches the preview loading. The comments do need care: the constructor note says Backimage calls equals on category, which stops being true, and the notes on readImage, setimage, back_image and the file header describe the old split between the two loads.

A test should pin down four cases, with the image view's drawable as the thing observed. A picture only in the zip appears after a tap; a picture only in the assets still appears; when both exist, the zip's copy shows both on opening and after tapping away and back; and when neither exists, the preview is empty rather than showing the earlier number. A fifth check is worth having on the name: after tapping 7 in 가을, back_image is back_03_07.jpg whichever source answered.

@@ -3,7 +3,8 @@
  * saves the pick. The category comes in through the constructor. onCreate reads the saved image
  * number and the paid-member flag from Preferences, then highlights the matching label and loads
  * its picture. Each label click changes the shared image number, recolours the labels and reloads
- * the preview from the assets folder. The select button saves both the number and the built file
+ * the preview. A picture comes from the expansion zip when it is usable there, otherwise from the
+ * assets folder; with neither, the preview is empty. The select button saves both the number and the built file
  * name, reports the category through the DialogResult callback, and closes the dialog; members who
  * have not paid may only save numbers below 5.
  */
@@ -57,7 +58,7 @@
             numberLabel6, numberLabel7, numberLabel8, numberLabel9, numberLabel10;
     /**
      * category is the key for both the preferences lookup and the file-name prefix, back_image
-     * holds the last file name built by Backimage, and category_title is the localized heading
+     * holds the name Backimage last got from setimage, and category_title is the localized heading
      * text.
      */
     String category, category_title, back_image;
@@ -77,7 +78,7 @@
     private BackGroundAdapter bgadapter = new BackGroundAdapter();
 
     /**
-     * category must be non-null, because onCreate, setimage and Backimage all call equals on it.
+     * category must be non-null, because onCreate and setimage both call equals on it.
      */
     public BackGroundDialog(Context context, String category) {
         super(context);
@@ -156,30 +157,6 @@
         // The heading is the category title, a space, and a shared suffix string, so the word
         // order is fixed here rather than in the resource.
         title.setText(category_title + " " + getContext().getString(R.string.back_text_01));
-
-        // Second load of the same picture, this time from the expansion zip and without the
-        // bgimage/ folder prefix. When a descriptor comes back, its drawable replaces the one
-        // Backimage set from the assets folder.
-        readImage = getAssetFileDescriptor(setimage(image));
-
-        try {
-
-            if (readImage != null) {
-                InputStream inputStream = readImage.createInputStream();
-
-                Drawable d = Drawable.createFromStream(inputStream, null);
-
-                backImage.setImageDrawable(d);
-                inputStream.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The descriptor is closed and the field cleared even when decoding throws, so
-            // readImage never stays open between loads.
-            closeReadImage();
-        }
     }
 
     /**
@@ -271,7 +248,7 @@
     }
 
     /**
-     * Shared by onCreate and Backimage for whichever descriptor is being read; closeReadImage
+     * Shared by expansionImage and assetImage for the descriptor being read; closeReadImage
      * resets it to null after each use.
      */
     AssetFileDescriptor readImage;
@@ -405,7 +382,8 @@
     }
 
     /**
-     * Builds the file name inside the expansion zip from the category prefix and the two-digit
+     * Builds the picture's file name, which is the same in the expansion zip, in the assets and in
+     * the saved preference, from the category prefix and the two-digit
      * image number. It covers fourteen categories, the twelve titled ones plus two more with their
      * own prefixes.
      */
@@ -453,66 +431,63 @@
     }
 
     /**
-     * Same prefix choice as setimage, but it also stores the file name in back_image and shows the
-     * picture from the app's assets under bgimage/.
+     * Stores the file name for the number in back_image and shows that picture, from the expansion
+     * zip if it can be read there and from the app's assets otherwise.
      */
     private void Backimage(int num) {
 
-        String back_img = null;
-
-        for (int i = 0; i < 15; i++) {
-
-            if (category.equals("봄")) {
-                back_img = "back_01_";
-            } else if (category.equals("여름")) {
-                back_img = "back_02_";
-            } else if (category.equals("가을")) {
-                back_img = "back_03_";
-            } else if (category.equals("겨울")) {
-                back_img = "back_04_";
-            } else if (category.equals("동물")) {
-                back_img = "back_05_";
-            } else if (category.equals("사물")) {
-                back_img = "back_06_";
-            } else if (category.equals("건축물")) {
-                back_img = "back_07_";
-            } else if (category.equals("크리스마스")) {
-                back_img = "back_12_";
-            } else if (category.equals("3D")) {
-                back_img = "back_09_";
-            } else if (category.equals("그라데이션")) {
-                back_img = "back_10_";
-            } else if (category.equals("질감")) {
-                back_img = "back_11_";
-            } else if (category.equals("흑백")) {
-                back_img = "back_08_";
-            } else if (category.equals("전체랜덤")) {
-                back_img = "back_";
-            } else if (category.equals("배경없음")) {
-                back_img = "back_basic";
-            }
-        }
-
-        // String.format with %02d pads to two digits, so 4 becomes 04 and 10 stays 10.
-        back_img = back_img + String.format("%02d", num);
-
-        back_image = back_img + ".jpg";
+        back_image = setimage(num);
+
+        Drawable d = expansionImage(back_image);
+        if (d == null) {
+            d = assetImage(back_image);
+        }
+
+        // A null drawable empties the preview, so the picture of another number never stays.
+        backImage.setImageDrawable(d);
+    }
+
+    /**
+     * Loads a picture from the expansion zip, or gives null when it is missing or unreadable.
+     */
+    private Drawable expansionImage(String fileName) {
         try {
-            // Reads from the bgimage folder of the APK assets; a missing file throws, which is
-            // printed, and the preview keeps its previous drawable.
-            readImage = getContext().getAssets().openFd("bgimage/" + back_image);
-
-            InputStream inputStream = readImage.createInputStream();
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-
-            backImage.setImageDrawable(d);
+            readImage = getAssetFileDescriptor(fileName);
+            return readImage == null ? null : decodeReadImage();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             closeReadImage();
         }
-
+    }
+
+    /**
+     * Loads a picture from the bgimage folder of the APK assets, or gives null when it is missing
+     * or unreadable.
+     */
+    private Drawable assetImage(String fileName) {
+        try {
+            readImage = getContext().getAssets().openFd("bgimage/" + fileName);
+            return decodeReadImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeReadImage();
+        }
+    }
+
+    /**
+     * Decodes the open readImage descriptor; the result is null when the data is not a picture.
+     */
+    private Drawable decodeReadImage() throws IOException {
+        InputStream inputStream = readImage.createInputStream();
+        try {
+            return Drawable.createFromStream(inputStream, null);
+        } finally {
+            inputStream.close();
+        }
     }
 
 
